Script classes cannot be found as resources. ScriptClassLoader defines a script class from its directory or its in-memory map, but asking the same loader for that class's own .class resource gives null, so anything that reads a class's bytes through its loader (bytecode readers, for example) fails on scripts. The loader should supply these resources, through getResource, getResourceAsStream and getResources, for both kinds of source, with the bytes it would define the class from. Names that are not script class files, and a loader with no source set yet, should still find nothing. Class loading itself must not change.

The loader knows how to get from a class name to bytes, but only findClass makes use of that. When the name starts with prefix, findClass takes the bytes from classDir if one is set, otherwise from the classBytes map, and hands them to defineFromBytes. There is no counterpart on the resource side, so the inherited findResource answers, and the one in ClassLoader returns null for everything. A script class can therefore be loaded and running while its own loader denies that its class file exists.

That matters because the usual way to get at the bytes of a loaded class is to turn its name into a path, append .class and call getResourceAsStream on its loader. Libraries that inspect or transform bytecode do precisely this. For ordinary classes it works; for script classes it yields null, and the tool either gives up or fails on the null stream.

Take a loader set up with setMapSource, a prefix of s.Foo and a map that holds bytes for s.Foo and s.Foo$1. Today findClass("s.Foo$1") passes the prefix test, finds the key and defines the class. getResourceAsStream("s/Foo$1.class") on the same loader, with a parent that has no such entry, ends in the inherited findResource and gives null. Under the new lines that name becomes s.Foo$1, the same lookup finds the same array, and the caller gets a stream over exactly those bytes.

The first thing I need is one place that answers which bytes belong to a class name, so that definition and resources cannot drift apart. The choice between directory and map sits inline in findClass, and I move it into findClassBytes with its order intact: the directory wins when set, then the map, then ClassNotFoundException carrying the class name. findClass keeps its prefix test and its call to super for other names, and simply defines what findClassBytes returns. I keep the containsKey check as well, so a key mapped to null reaches defineFromBytes as it does now.

For a directory source the obvious shortcut would be a plain file URL to the class file. I decide against it. readClassBytes asks the shared registry for the File first, so a class can be defined from bytes that were cached before the file on disk is rewritten. A file URL would then hand out the new content while the loader defines the old. Going through findClassBytes means that a resource and a class looked up against the same registry entry agree. It also treats both sources alike, and the map has no file to point at anyway.

Overriding getResourceAsStream alone would be shorter, but it would leave getResource returning null and would sidestep the parent-first order that ClassLoader gives to resources. findResource is the hook meant for this: getResource consults the parent and only then asks it, and getResourceAsStream opens whatever URL comes back. So a parent that has the same entry still answers first, as it does today. getResources goes through a separate hook, findResources, so I override that too and return the single URL when there is one.

A URL over in-memory bytes needs its own stream handler. The simplest version would tie one array to one handler, but handlers are inherited when a URL is resolved against another. With a bound array, resolving Foo$1.class against the URL of s/Foo.class would quietly deliver the bytes of s.Foo under the wrong name. I let the handler look the bytes up from the path of the URL it is asked to open. The relative URL then yields s.Foo$1, or a FileNotFoundException if the loader has no such class.

The price of looking up at open time is that a URL kept for a long while reflects the loader's source at the moment of opening. If a setter has switched the source in between, the stream follows the new one or fails. That is close to how a file URL behaves, and I find it easier to defend than a wrong class under a right-looking name. Since the handler is an inner class, such a URL also keeps the loader reachable, which seems acceptable for something a caller normally opens and drops.

Passing an explicit handler to the URL constructor is a checked operation under a security manager. Class definition here already runs through doPrivileged, which suggests that script code may be on the stack with fewer rights than the agent. I create the URL the same way, so that a script asking for its own class file is not stopped by the handler check. Only the construction is privileged; the byte lookup happens outside it, with the rights the caller has, just as it does when findClass runs.

Translating the name needs some care. Only names ending in .class count, and the remainder must contain no dot: s.Foo.class is not the resource name of s.Foo, and accepting it would make two names answer for one class. It also means that relative segments never get through to the File built in readClassBytes. After that, slashes become dots and the prefix test is the same startsWith that findClass uses. A leading slash, as in /s/Foo.class, turns into .s.Foo and fails that test, which matches the ClassLoader rule that resource names are not rooted.

The header says a source must be set before any load because findClass reads prefix. Resources have no such rule today: a fresh loader asked for one returns null without complaint. If the new code ran startsWith with a null prefix it would throw, which would be a regression for anyone probing early. So a null prefix simply means that nothing is found. In the same spirit a ClassNotFoundException from the byte lookup becomes null in findResourceBytes, because absence is an ordinary answer for a resource, and a null array in the map is treated as absent too.

There is one side effect worth knowing. Asking for a script class resource from a directory goes through readClassBytes, so it probably reads the file and fills the shared registry just as a load would. I consider that right: a later load then defines the very bytes that the resource lookup reported. It does mean that a mere probe can fix the content before the class is defined, for as long as the registry keeps the entry.

On the caller side, ScriptClassLoaders passes Agent.getScriptDir(), a package prefix and the fully qualified script name to setFileSource, and classes with the same kind of name to setMapSource. So prefix is a whole class name, and the resources on offer are that script, its nested classes and any other class whose name happens to begin the same way. DefineClassAction calls defineScriptClass, whose signature and body I leave alone. The .class suffix is now needed both for building the File and for reading resource names, so it becomes one constant.

Tests should pin both sources. With a map, the stream for s/Foo.class must equal the stored array, getResources must hold one element, and s/Bar.class, s.Foo.class and s/Foo.txt must give null. With a directory, rootName s. and a file Foo.class, the bytes must match the file and, once it is cached and then overwritten, must still match what gets defined. I also want a loader without a source returning null, a URL resolved against another giving its own class or a FileNotFoundException, and findClass still throwing ClassNotFoundException for a name missing from the map.

@@ -4,20 +4,33 @@
  * or setMapSource must be called before any load, because findClass reads prefix; each setter
  * clears the other source. Bytes read from disk are cached in the shared ScriptClassLoaders
  * registry under their File, so loaders sharing that cache reuse them. Classes are defined through
- * DefineClassAction under doPrivileged.
+ * DefineClassAction under doPrivileged. The class files of the prefixed classes can also be found
+ * as resources ("s/Foo.class" for s.Foo); they hold the bytes the class would be defined from.
  */
 package com.zendeno.agent.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 class ScriptClassLoader extends ClassLoader
 {
+    private static final String CLASS_SUFFIX = ".class";
+    
     private ScriptClassLoaders cache;
     private String prefix;
     
@@ -54,26 +67,85 @@
      */
     protected Class findClass(String className) throws ClassNotFoundException
     {
-        // A directory source takes precedence when set. With only a map, a name missing from it
-        // throws ClassNotFoundException.
         if (className.startsWith(prefix))
         {
-            if (classDir != null)
-            {
-                return defineFromBytes(className, readClassBytes(className));
-            }
-            if ((classBytes != null) && classBytes.containsKey(className))
-            {
-                return defineFromBytes(className, (byte[])classBytes.get(className));
-            }
-            
-            throw new ClassNotFoundException(className);
+            return defineFromBytes(className, findClassBytes(className));
         }
         else
         {
             // ClassLoader's default findClass throws ClassNotFoundException.
             return super.findClass(className);
         }
+    }
+
+    /**
+     * Finds the class file of a script class, from the same source as findClass.
+     */
+    protected URL findResource(final String name)
+    {
+        if (findResourceBytes(name) == null)
+            return super.findResource(name);
+        
+        try
+        {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<URL>()
+            {
+                public URL run() throws MalformedURLException
+                {
+                    return new URL(null, "scriptclass:/" + name, new ScriptClassHandler());
+                }
+            });
+        }
+        catch (PrivilegedActionException pae)
+        {
+            // a name that makes no valid URL counts as not found
+            return null;
+        }
+    }
+
+    protected Enumeration<URL> findResources(String name) throws IOException
+    {
+        URL url = findResource(name);
+        return (url == null) ? super.findResources(name) : Collections.enumeration(Collections.singleton(url));
+    }
+
+    /*
+     * Gives the bytes behind a resource name, or null if it names no available script class file.
+     */
+    private byte[] findResourceBytes(String resourceName)
+    {
+        // Unlike classes, resources may be asked for before a source is set.
+        if (prefix == null || !resourceName.endsWith(CLASS_SUFFIX))
+            return null;
+        
+        String path = resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length());
+        String className = path.replace('/', '.');
+        // Packages are separated by slashes only, so "s.Foo.class" does not name s.Foo.
+        if (path.indexOf('.') >= 0 || !className.startsWith(prefix))
+            return null;
+        
+        try
+        {
+            return findClassBytes(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Gives the bytes a script class is defined from. A directory source takes precedence when set.
+     * With only a map, a name missing from it throws ClassNotFoundException.
+     */
+    private byte[] findClassBytes(String className) throws ClassNotFoundException
+    {
+        if (classDir != null)
+            return readClassBytes(className);
+        if ((classBytes != null) && classBytes.containsKey(className))
+            return (byte[])classBytes.get(className);
+        
+        throw new ClassNotFoundException(className);
     }
 
     /*
@@ -84,7 +156,7 @@
         // The file name is the class name with its first rootName.length() characters cut off. For
         // example, rootName "s." and class "s.Foo" give Foo.class in classDir; any remaining dots
         // are not turned into path separators.
-        File classFile = new File(classDir, className.substring(rootName.length()) + ".class");
+        File classFile = new File(classDir, className.substring(rootName.length()) + CLASS_SUFFIX);
         byte[] classBytes = (byte[])cache.getRegistry().get(classFile);
         boolean notCached = (classBytes == null);
         
@@ -134,4 +206,31 @@
     {
         return defineClass(className, classBytes, 0, classBytes.length);
     }
+
+    /*
+     * Opens the URLs made by findResource. The bytes are looked up by the path of the opened URL,
+     * because a URL resolved against another one inherits its handler.
+     */
+    private class ScriptClassHandler extends URLStreamHandler
+    {
+        protected URLConnection openConnection(URL url) throws IOException
+        {
+            final byte[] bytes = findResourceBytes(url.getPath().substring(1));
+            if (bytes == null)
+                throw new FileNotFoundException(url.toString());
+            
+            return new URLConnection(url)
+            {
+                public void connect()
+                {
+                    // nothing to connect to, the bytes are in memory
+                }
+                
+                public InputStream getInputStream()
+                {
+                    return new ByteArrayInputStream(bytes);
+                }
+            };
+        }
+    }
 }
